In monthly mode a subscription longer than a month shows only its price per month, so the amount actually charged for the whole period appears nowhere in the row. A screen should be able to ask for the store's full price in brackets after the per-month price, so buyers know what they will pay. Screens that do not ask, and one-month subscriptions, keep today's text.

In monthly mode, `price` divides `priceAmountMicros` by 1e6 and by `months`, formats the result in the product's currency and returns it inside `iab_price_monthly`. The store's own `details.price` is returned only by the early exit, when `months` is null or below 1. Any subscription longer than a month that reaches the last line therefore loses its real price. A buyer reads a small monthly figure while the purchase costs a multiple of it, and the rounded figure does not even lead back to the exact amount.

A yearly product shows this. With 59990000 micros, a period of P1Y and a store price of €59.99, the present lines compute 59.99 / 12, and the row carries about €5.00 in the monthly text. Twelve times that is €60.00, not €59.99. With the option on, the same row has the same monthly text followed by " (€59.99)". A one-month product at 9990000 micros gives €9.99 per month before and after. Its store price is the same amount, so brackets would only repeat it, and I add them only when `months` is greater than 1.

I make this a fourth constructor parameter, `showFullPrice`, defaulting to false. `IabFragment` builds the adapter with three positional arguments, so that call still compiles and its rows keep their text until someone decides otherwise. A new value for `priceType` would also work, but that string probably comes from configuration outside the app, and the wish to see the total is separate from how the price is broken down. A mutable property would need to rebind rows already on display, which is more than a choice made once at construction calls for.

For the bracketed amount I use `details.price` instead of formatting the micros again. It is the string the rows outside monthly mode already show, so the two displays agree to the character, including any rounding or symbol the store prefers. Brackets carry no words, so no new translated text is needed. The price view does get longer text, and whether its layout has room for that on narrow screens still has to be checked before a screen turns the option on. The early exit stays as it is: a product without a usable month count already shows the store's price, and it must not appear twice.

Tests should pin down the yearly case with the option on and off, the one-month case with the option on, and a row outside monthly mode with the option on, which must remain exactly `details.price`. A three-month product is worth adding as well, since 29990000 micros give roughly €10.00 per month beside a true €29.99. The class comment and the description at the top of the file both explain what the price consists of, so they need to mention the optional bracketed amount too.

@@ -2,7 +2,8 @@
  * Binds a fixed list of billing products into RecyclerView rows and reports row taps through
  * onPurchaseListener. Each row's tag text comes from the product metadata. The price is either the
  * store's formatted price or, in monthly mode for subscriptions, a per-month amount computed from
- * micros and the subscription period.
+ * micros and the subscription period. If asked to, the adapter puts the store's price in brackets
+ * after the per-month amount.
  */
 package it.dorrozo.dating.view.iab
 
@@ -23,9 +24,17 @@
 /**
  * The products on sale: title, promo or best-value tag, and price. With [priceType] "monthly" a
  * subscription shows its price per month; otherwise the store's price is shown.
+ *
+ * With [showFullPrice] a per-month price is followed by the store's price in brackets, so that the
+ * amount charged for the whole period can be read next to it. It makes no difference to a row that
+ * shows the store's price anyway, nor to a period of one month, where both amounts are the same.
  */
-class IabAdapter(private val context: Context, private val priceType: String?, private val products: List<Product>) :
-    RecyclerView.Adapter<IabAdapter.Holder>() {
+class IabAdapter(
+    private val context: Context,
+    private val priceType: String?,
+    private val products: List<Product>,
+    private val showFullPrice: Boolean = false
+) : RecyclerView.Adapter<IabAdapter.Holder>() {
 
     /**
      * While null, taps do nothing.
@@ -70,6 +79,10 @@
         // The micros are divided by 1e6 and then by months, so 59990000 micros for P1Y gives 59.99
         // / 12 ≈ 5.00. The amount is formatted with the default locale's currency format in the
         // product's currency code.
-        return context.getString(R.string.iab_price_monthly, format.format(details.priceAmountMicros / 1e6 / months))
+        val monthly = context.getString(R.string.iab_price_monthly, format.format(details.priceAmountMicros / 1e6 / months))
+        // For a single month the store's price is the monthly amount, so it is not repeated. For
+        // longer periods the store's own string is used, because the rounded monthly amount does
+        // not multiply back to it: 12 * 5.00 is 60.00, not 59.99.
+        return if (showFullPrice && months > 1) "$monthly (${details.price})" else monthly
     }
 }
